Every picture in a package becomes its own GL texture, padded up to power-of-two sides. A package of many small pictures, such as ten digit glyphs or button frames, turns into dozens of mostly empty textures. That wastes texture memory and forces a texture switch for nearly every quad.

The pictures of a package should instead be packed together onto a few shared texture pages. No page may exceed the device's texture size limit. Drawing must look and behave exactly as it does now for every existing caller, including after a GL context change.

Today Upload allocates one texture id per picture. For each picture it creates a bitmap whose sides are Pot of the picture's sides, draws the picture into its top-left corner and uploads that bitmap. In draw, the texture coordinates always start at the origin: Quad(coord, u, v) writes only the far corners, and the zero-filled buffer supplies the near ones. u and v are sw and sh divided by the padded sides.

The waste is easy to put numbers on. A 20x30 digit pads to 32x32. The ten digits the game draws through drawNum then become ten textures of 1024 texels each, 10240 in total. A 130-wide picture pads to 256 and wastes almost half its texture. Every call to draw also binds a different texture id per picture. So drawing a five-digit number means five binds of five tiny textures.

What I want is a small atlas per package. The pictures are laid out on pages, each page becomes one texture, and each picture remembers which page it is on and where. This stays the file's own job, turning a PKGImage into drawable GL textures. Callers keep passing picture indices and sizes exactly as they do now. Nothing outside needs to know about pages: size, getWidth and getHeight still answer from the PKGImage.

For the layout I will use simple shelf packing in picture order. Pictures go left to right along a shelf, and a new shelf starts below the tallest picture of the previous one. A new page starts when the next shelf does not fit. I considered sorting by height first, which packs tighter. But picture order keeps pictures that are drawn together, like digit0 to digit0 + 9, adjacent on the same page. It also needs no extra imports. Packages here are probably a few dozen pictures, so the loss is small.

The page limit is the smaller of a fixed 1024 and what glGetIntegerv reports for GL_MAX_TEXTURE_SIZE. A bogus zero from the query falls back to 1024. The layout is computed inside Upload because it depends on that query. Upload already runs again whenever the GL object changes, so a new context lays out and uploads everything afresh, as today. The result does not change between contexts on the same device.

Pictures are kept a couple of transparent pixels apart. With GL_LINEAR filtering, a sample at the edge of a picture blends with the texel beyond it. Today that texel is transparent padding, and the gap keeps it transparent rather than part of a neighbour. The gap counts only between pictures. A page's used extent is the far edge of its last picture, not its last gap. So a lone 128x128 picture still gets a 128x128 page, the same texture it gets today.

Wrapping needs attention too. The default wrap mode is repeat, so filtering at the left edge of a picture at x = 0 can pull in the right edge of the texture. Today that edge is padding. On a page it may be another picture, so I set both wrap modes to GL_CLAMP_TO_EDGE. The visible difference is tiny: a picture whose width is already a power of two used to blend its left column faintly with its right one, and now it does not.

Oversize pictures need a rule. A picture wider or taller than the limit cannot share a page, so it gets a page to itself, sized by Pot of its own sides, as today. After placing it I push the cursor to the bottom of the page. The next picture then always opens a fresh page: its height is at least one, so y plus its height exceeds the limit. Such a page may still be too big for GL, but that picture fails exactly as it would today, and its neighbours are unaffected. Without this rule, a too-wide picture could land at x = 0 of a new shelf and stretch the whole shared page past the limit.

Each page ends up as Pot of its used width and height, not the full limit. A package with only the ten digits does not pay for 1024x1024. I track the used width and height per page in scratch arrays sized to the picture count, since there can never be more pages than pictures. An empty package yields zero pages and zero ids, which matches today's zero-length ids.

In draw, the coordinates now come from the picture's place on its page. u0 and v0 are left and top divided by the page sides, and u1 and v1 are left plus sw and top plus sh divided by the same sides. The coord buffer can no longer rely on its zeros, so I add a helper beside Quad that writes all eight values. The vertex buffer keeps using Quad, because its corner at the origin is still fixed. The comment on the shared buffers has to say that only vertex relies on the zero fill. The bind in draw uses the page's id, and the per-draw Bitmap lookup and Pot calls go away. The class comments that describe per-picture padding get rewritten to describe pages.

To check the numbers, take ten 20x30 digits in one package with a gap of 2. They sit at x = 0, 22, 44 and so on up to 198 on a single shelf. The used width is 198 + 20 = 218, giving a 256x32 page of 8192 texels instead of 10240 spread over ten textures. Drawing digit 3 with sw 20 and sh 30 today gives u from 0 to 20/32 = 0.625 and v from 0 to 30/32 = 0.9375 on its own texture. On the page it gives u from 66/256 = 0.2578125 to 86/256 = 0.3359375 and v from 0 to 0.9375. Both select exactly the same 20x30 texels.

A second example is a 100x60 picture followed by a 1000x40 one, with a limit of 1024. The first sits at (0, 0). The second does not fit beside it, because 102 + 1000 exceeds 1024, so it starts a shelf at y = 62. The page is Pot(1000) by Pot(102), that is 1024x128, and holds both. Today they take 128x64 and 1024x64 as two textures. Only texture count and memory change here; every caller gets the same picture in the same place.

One caller-visible edge remains. A source width larger than the picture used to sample transparent padding, and on a page it can reach the gap and then a neighbour. Every use in the program passes the picture's own width, or a part of it through ImageButton's frame sizes, so that probably never happens.

A test should pin down several things. A package whose pictures exactly fill a shelf must start the next picture at x = 0 one row lower. The picture after an oversize one must open a new page. A single power-of-two picture must keep a page of exactly its size. For the digits above, the computed u0 and u1 must equal left and left plus width over the page width. Rendering each picture once through the old and the new paths should give the same pixels, apart from the wrap difference at the left edge.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PKGImage so that each picture can be drawn as a textured quad with OpenGL ES 1. draw
- * checks whether the GL object has changed and, if it has, generates all the texture ids again
- * before drawing, so a new context is handled on first use. All instances share two static
+ * Wraps a PKGImage so that each picture can be drawn as a textured quad with OpenGL ES 1, with the
+ * pictures packed onto a few shared texture pages. draw checks whether the GL object has changed
+ * and, if it has, lays the pages out and generates their texture ids again before drawing, so a new
+ * context is handled on first use. All instances share two static
  * four-vertex buffers, so every draw must run on the one GL thread.
  */
 package kr.co.torlenia.fhyys;
@@ -20,16 +21,25 @@
 
 /**
  * The pictures of one package as GL textures, uploaded on the first draw with each GL context.
- * Each picture is padded to power-of-two sides for GL ES 1.
+ * The pictures share pages, each with power-of-two sides for GL ES 1.
  */
 public class Texture {
 	/**
 	 * Two direct buffers of 8 floats, x and y for four vertices; allocateDirect zero-fills them,
-	 * which gives the fixed corner at the origin.
+	 * which gives vertex its fixed corner at the origin. coord has all its corners set on each draw.
 	 */
 	private static final FloatBuffer vertex = Buffer(), coord = Buffer();
+	/** Transparent pixels kept between pictures, so linear filtering does not pick up a neighbour. */
+	private static final int GAP = 2;
+	/** The largest page side used, even where the GL allows more. */
+	private static final int PAGE = 1024;
 	private final PKGImage pkg;
+	/** Texture ids, one per page. */
 	private int[] ids;
+	/** For each picture, its page and the top-left corner it occupies there. */
+	private int[] page, left, top;
+	/** The sides of each page, powers of two. */
+	private int[] pageW, pageH;
 	private GL10 owner;
 
 	public Texture(PKGImage pkg) {
@@ -43,6 +53,11 @@
 	/** Sets the far corners of the strip (0,0) (w,0) (0,h) (w,h); the zeros never change. */
 	private static void Quad(FloatBuffer b, float w, float h) {
 		b.put(2, w).put(5, h).put(6, w).put(7, h);
+	}
+
+	/** Sets all four corners of the strip (l,t) (r,t) (l,bottom) (r,bottom). */
+	private static void Corners(FloatBuffer b, float l, float t, float r, float bottom) {
+		b.put(0, l).put(1, t).put(2, r).put(3, t).put(4, l).put(5, bottom).put(6, r).put(7, bottom);
 	}
 
 	/**
@@ -67,22 +82,76 @@
 		return pkg.get(img).getHeight();
 	}
 
+	/**
+	 * Lays the pictures out in order on pages no wider or taller than limit, in shelves from left to
+	 * right and top to bottom, GAP pixels apart. A picture larger than limit gets a page of its own.
+	 * Each page gets the power-of-two sides that hold what was put on it.
+	 */
+	private void Pack(int limit) {
+		int n = size();
+		page = new int[n];
+		left = new int[n];
+		top = new int[n];
+		int[] usedW = new int[n], usedH = new int[n];
+		int pages = 0, x = 0, y = 0, row = 0;
+		for(int i = 0; i < n; i++) {
+			Bitmap b = pkg.get(i);
+			int w = b.getWidth(), h = b.getHeight();
+			boolean alone = w > limit || h > limit;
+			if(pages > 0 && !alone && x + w > limit) {
+				// Start a new shelf below the tallest picture of this one.
+				x = 0;
+				y += row;
+				row = 0;
+			}
+			if(pages == 0 || alone || y + h > limit) {
+				pages++;
+				x = y = row = 0;
+			}
+			int p = pages - 1;
+			page[i] = p;
+			left[i] = x;
+			top[i] = y;
+			usedW[p] = Math.max(usedW[p], x + w);
+			usedH[p] = Math.max(usedH[p], y + h);
+			x += w + GAP;
+			row = Math.max(row, h + GAP);
+			if(alone)
+				y = limit;	// nothing else goes onto the page of an oversize picture
+		}
+		pageW = new int[pages];
+		pageH = new int[pages];
+		for(int p = 0; p < pages; p++) {
+			pageW[p] = Pot(usedW[p]);
+			pageH[p] = Pot(usedH[p]);
+		}
+	}
+
 	private void Upload(GL10 gl) {
 		owner = gl;
-		ids = new int[size()];
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		Pack(max[0] > 0 ? Math.min(PAGE, max[0]) : PAGE);
+		ids = new int[pageW.length];
 		gl.glGenTextures(ids.length, ids, 0);
-		for(int i = 0; i < ids.length; i++) {
-			Bitmap b = pkg.get(i);
-			// The picture is copied into the top-left of a larger transparent bitmap; the texture
-			// coordinates in draw leave the padding out.
-			Bitmap pot = Bitmap.createBitmap(Pot(b.getWidth()), Pot(b.getHeight()), Bitmap.Config.ARGB_8888);
-			new Canvas(pot).drawBitmap(b, 0, 0, null);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[i]);
+		for(int p = 0; p < ids.length; p++) {
+			// Every picture of the page is copied to its own place on one transparent bitmap; the
+			// texture coordinates in draw pick each one out and leave the rest of the page out.
+			Bitmap sheet = Bitmap.createBitmap(pageW[p], pageH[p], Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(sheet);
+			for(int i = 0; i < page.length; i++)
+				if(page[i] == p)
+					c.drawBitmap(pkg.get(i), left[i], top[i], null);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[p]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pot, 0);
-			// GL keeps its own copy after texImage2D, so the padded bitmap can be freed.
-			pot.recycle();
+			// Clamp so that filtering at a picture on the edge of the page does not wrap round to
+			// whatever lies on the opposite edge.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, sheet, 0);
+			// GL keeps its own copy after texImage2D, so the page bitmap can be freed.
+			sheet.recycle();
 		}
 	}
 
@@ -94,13 +163,14 @@
 			float sx, float sy, float cx, float cy, float alpha) {
 		if(owner != gl)
 			Upload(gl);
-		Bitmap b = pkg.get(img);
-		// The fraction of the padded texture to sample, e.g. sw 100 of a 128-wide texture gives u
-		// 0.78125.
-		float u = sw / Pot(b.getWidth()), v = sh / Pot(b.getHeight());
+		int p = page[img];
+		// The part of the page to sample, e.g. sw 20 at left 66 of a 256-wide page gives u from
+		// 0.2578125 to 0.3359375.
+		float u0 = (float)left[img] / pageW[p], v0 = (float)top[img] / pageH[p];
+		float u1 = (left[img] + sw) / pageW[p], v1 = (top[img] + sh) / pageH[p];
 		Quad(vertex, dw, dh);
-		Quad(coord, u, v);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[img]);
+		Corners(coord, u0, v0, u1, v1);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[p]);
 		gl.glColor4f(alpha, alpha, alpha, alpha);	// the bitmaps are premultiplied
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertex);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coord);
